When the user types in the brand search box, the only way on from a match is to tap its row, and the keyboard's own action key does nothing for the search. Please make that key useful. The search box should be a single line with a Search key. Pressing it should open the brand straight away when the typed text matches exactly one, and put the keyboard away so the results can be seen when it matches several. With no match, the keyboard should stay up so the text can be corrected. Tapping rows must keep working as now.

Both places where a brand gets chosen are row listeners. Each one copies the row's spCity flag onto infraredInfoBean with an if/else, copies the brand id, and calls AddControlActivity.start. At the end of the view setup the search results list simply receives mResultAdapter, and nothing there reacts to the keyboard. Someone who types enough to leave a single candidate still has to move from the keyboard to the row, and someone with several candidates has to dismiss the keyboard to see the rows it covers.

The natural hook is an editor action listener on etSearch. For the key to arrive as a search action, the field has to ask for IME_ACTION_SEARCH, and it has to be single line, because on a multi-line field Android normally turns that key into a line break. The layout may already declare a single line, which I would still have to check, but setting it in code next to the listener makes the behaviour independent of that. I set both after mResultAdapter is attached, so that if changing the line mode makes the field announce its text again, everything the search uses is already in place.

When the action fires I run PinyinUtils.searchBrand over kkBrands with the current text. The alternative is to remember the last result list in a field and read it back on the key press. That adds state which has to be cleared when the box empties, and which goes stale if rows load after the text was typed. Searching again costs one pass over a list in memory, on a deliberate key press, and always answers for the text and rows as they are at that moment. The visible results probably come from the same search call, so the two should agree.

Opening a brand from the keyboard must do exactly what a tap does. A third copy of the flag, id and start sequence would be the easy way to let them drift, so I move the sequence into one private method, openBrand, and have both row listeners and the keyboard call it. The if/else only passes a boolean through, so setSpCity(data.isSpCity()) writes the same value. The bean is still reused, so a later choice overwrites the flag and id of an earlier one, including resetting spCity to false when an ordinary brand follows a service provider.

Take text that matches one row whose spCity is true. Today the search key leads nowhere and the bean is untouched until the row is tapped. With the listener, the search returns a list of size 1, the keyboard is hidden, spCity becomes true, the row's id goes into brandId and AddControlActivity starts. With text that matches three rows, the size is 3, so the keyboard is hidden and nothing is opened; the user picks from the list. I do not guess at the first of several, because a wrong guess would send the user into a screen for the wrong device.

The remaining cases are deliberately quiet. A null or empty result leaves the keyboard up and consumes the key, so the text can be corrected at once. An empty box, or any action other than search, returns false and falls back to the platform's handling. That also means a hardware Enter key, which reports a different action, is not treated as a search; I leave it out because it can be delivered on both key down and key up, and could then open the screen twice.

Nothing changes for whoever launches this screen. InfraredTvBoxDialogFragment builds a plain Intent for BrandActivity, and no new extra is needed. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down the three outcomes of the search key: one match starts AddControlActivity with that row's id and flag, several matches start nothing, and no match starts nothing and does not ask for the keyboard to be hidden. It should also choose a row with spCity true and then one with spCity false, from either list, and check that the bean ends up with false and the second id, since both paths now go through the shared method.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -119,17 +122,7 @@
             @Override
             public void onBrandClick(KkBrandsBean.DataBean.DataListBean data) {
 
-                // Copies the row's flag onto the bean. Only rows built from getSpList's SP groups
-                // have it set to true, and for those rows getBrandId holds the SP id.
-                if (data.isSpCity()) {
-                    infraredInfoBean.setSpCity(true);
-                } else {
-                    infraredInfoBean.setSpCity(false);
-                }
-                // The same bean object is reused on every click, so each tap overwrites the brand
-                // id and flag left by an earlier one.
-                infraredInfoBean.setBrandId(data.getBrandId());
-                AddControlActivity.start(BrandActivity.this, infraredInfoBean);
+                openBrand(data);
             }
         });
 
@@ -195,18 +188,31 @@
             @Override
             public void onBrandClick(KkBrandsBean.DataBean.DataListBean data) {
 
-                // Same handling as the full-list listener, so picking a row from the search
-                // results has the same effect as picking it from the full list.
-                if (((KkBrandsBean.DataBean.DataListBean) data).isSpCity()) {
-                    infraredInfoBean.setSpCity(true);
-                } else {
-                    infraredInfoBean.setSpCity(false);
-                }
-                infraredInfoBean.setBrandId(data.getBrandId());
-                AddControlActivity.start(BrandActivity.this, infraredInfoBean);
+                openBrand(data);
             }
         });
         listviewSearchResult.setAdapter(mResultAdapter);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String key = v.getText().toString();
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || TextUtils.isEmpty(key)) {
+                    return false;
+                }
+                List<KkBrandsBean.DataBean.DataListBean> matches = PinyinUtils.searchBrand(kkBrands, key);
+                // With no match the keyboard stays up so the text can be corrected.
+                if (matches != null && matches.size() > 0) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    if (matches.size() == 1) {
+                        openBrand(matches.get(0));
+                    }
+                }
+                return true;
+            }
+        });
 
 
 
@@ -223,6 +229,17 @@
             getBrandListByDeviceType();
         }
 
+    }
+
+    /**
+     * Writes the chosen row's flag and id onto the shared bean, overwriting any earlier choice,
+     * and opens the next screen. Only rows built from getSpList's SP groups have the flag set to
+     * true, and for those rows getBrandId holds the SP id.
+     */
+    private void openBrand(KkBrandsBean.DataBean.DataListBean data) {
+        infraredInfoBean.setSpCity(data.isSpCity());
+        infraredInfoBean.setBrandId(data.getBrandId());
+        AddControlActivity.start(BrandActivity.this, infraredInfoBean);
     }
 
     /**
